Clearing the login cookies gets slower the more cookies a site has. Before deleting, the action reads the whole cookie string twice, once just for a log line. Then, for every cookie it keeps, it repeats the same reflective lookups on the web view and fetches the engine's cookie manager again. Each cookie is also trimmed several times. The action runs on logout, so this cost lands on a user-visible path. The store should be read once before deletion, and the kept cookies restored in a single pass. Which cookies survive, under which URL, and what the callback reports must stay exactly as today.

The removeLoginCookies branch of execute does four things in order. It reads the cookie string for the given url, splits it on ';' and wipes the store through removeAllCookies. It then re-sets every piece whose trimmed text does not start with one of the three login or session names. The read happens twice in a row. The first getCookies call only feeds the "Cookies before delete" log line, and the second gives the value that is actually split. Each getCookies call does a getMethod lookup for getCookieManager, another for getCookie, an invoke to obtain the engine's cookie manager and then the read itself. The first call repeats all of that just to produce a log message.

The restore loop costs more. For each kept piece it calls setCookies(url, cookies[i].trim()). Each of those calls looks up getCookieManager on the web view's class and setCookie on its return type, and invokes getCookieManager again before it finally invokes setCookie. None of the looked-up methods or the manager object depend on the cookie being written. They are the same for every iteration, so the work grows with the number of cookies for no reason. When reflection fails, for example with NoSuchMethodException, every iteration pays for the failed lookups and prints a stack trace again before falling back to the platform CookieManager.

The condition in the loop also calls trim() on the same piece three times, and the else branch trims it a fourth time before passing it on. That is small next to the reflection cost, but it belongs to the same loop.

I want the branch to read the store once, trim each piece once, and hand the surviving pieces to setCookies as a list. setCookies then resolves the reflective path one time and writes each cookie through it. The "Cookies before delete" log keeps its text but prints the string already read. The "Cookie: " log per piece still prints the untrimmed piece, as it does now. The "Cookies after delete" read stays, because it reflects the store after restoration and is not a duplicate.

There are other ways to do this. I could keep setCookies taking one cookie and cache the Method objects in fields on the plugin. But the engine behind webView could in principle differ between calls, and holding reflective handles across actions raises questions of staleness that this task does not need. Scoping the resolution to one call of setCookies keeps it local. The cost drops from per cookie to per action, and nothing about the plugin's lifetime changes. setCookies is private and this loop is its only caller, so it can simply take a List<String> instead of a single string. That needs java.util.List and java.util.ArrayList imported.

The failure semantics must match what each cookie gets today. Resolution covers the two getMethod lookups, the cast and the getCookieManager invoke. If any of those throws one of the four exceptions the current code catches, the reflective path is unusable, and every cookie goes to CookieManager.getInstance().setCookie. Today each cookie would have tried the same lookups, failed the same way and fallen back too. If resolution succeeds but the setCookie invoke fails for one cookie with IllegalAccessException or InvocationTargetException, only that cookie falls back, as it would now. The fallback still swallows and logs any exception with the existing message text, so execute still calls callbackContext.success(). Exceptions outside those four still propagate as before.

An empty list returns at once. This matters when getCookies gave null or every cookie was a login cookie. Today the loop never calls setCookies in that case, so no reflection runs and nothing is logged, and the early return keeps it that way.

Take 'IbsLoginCookie=x; theme=dark; lang=en'. Today getCookies runs three times in the branch. The split yields 'IbsLoginCookie=x', ' theme=dark' and ' lang=en'. The first is skipped, and for each of the other two the code trims four times, makes two getMethod lookups, one getCookieManager invoke and one setCookie invoke. That totals four lookups and two manager fetches for the restore alone. Under the new lines getCookies runs twice and each piece is trimmed once. 'theme=dark' and 'lang=en' go into the list in that order. setCookies makes two lookups, one manager fetch and two setCookie invocations, and the cookies written under url are the same two strings in the same order. With twenty surviving cookies the restore goes from forty lookups and twenty manager fetches to two and one.

For a string of only 'ASP.NET_SessionId=abc', today nothing is restored and setCookies is never reached. Under the new lines the list is empty and setCookies returns immediately, so the visible outcome is identical. A name that merely begins with one of the three prefixes is still dropped, because the prefix test is unchanged apart from operating on the single trimmed value.

A test should pin down a few cases with a mocked engine. With a cookie manager exposing getCookie, setCookie and clearCookies and the three-cookie string above, exactly 'theme=dark' and 'lang=en' are set in order and getCookieManager is invoked once during restore. With an engine lacking getCookieManager, both go through the platform CookieManager. With a setCookie that throws for one value, only that value falls back. Success is reported in every case.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -54,27 +56,31 @@
                 callbackContext.error("Please supply a base URL to check against");
                 return true;
             }
-            Log.d(TAG, "Cookies before delete: " + getCookies(url));
             String cookieString = getCookies(url);
+            Log.d(TAG, "Cookies before delete: " + cookieString);
             // getCookie gives one 'a=1; b=2' string or null; null becomes an empty array, so
             // nothing is restored. Example: 'IbsLoginCookie=x; theme=dark' splits to
             // 'IbsLoginCookie=x' and ' theme=dark'.
             String[] cookies = cookieString != null ? cookieString.split(";") : new String[0];
             removeAllCookies();
             Log.d(TAG, "removeAllCookies completed. Now setting cookies");
-            // Each piece is trimmed before the prefix test and before re-setting, which drops the
-            // space after each ';'. In the example, 'theme=dark' is set back under url and the
-            // login cookie is skipped.
+            // Each piece is trimmed once, and that value is used for the prefix test and for
+            // re-setting, which drops the space after each ';'. In the example, 'theme=dark' is set
+            // back under url and the login cookie is skipped. Kept cookies are collected and
+            // written in one pass, so the cookie manager is resolved once rather than per cookie.
+            List<String> keptCookies = new ArrayList<String>(cookies.length);
             for (int i = 0; i < cookies.length; i++) {
                 Log.d(TAG, "Cookie: " + cookies[i]);
+                String cookie = cookies[i].trim();
                 // This is a prefix test, so any cookie whose name merely begins with one of these
                 // strings is dropped as well.
-                if (cookies[i].trim().startsWith("IbsLoginCookie") || cookies[i].trim().startsWith("IbsGoLoginCookie") || cookies[i].trim().startsWith("ASP.NET_SessionId")) {
+                if (cookie.startsWith("IbsLoginCookie") || cookie.startsWith("IbsGoLoginCookie") || cookie.startsWith("ASP.NET_SessionId")) {
                     //Do not set, we do NOT want to keep these
                 } else {
-                    setCookies(url, cookies[i].trim());
-                }
-            }
+                    keptCookies.add(cookie);
+                }
+            }
+            setCookies(url, keptCookies);
             Log.d(TAG, "Cookies after delete: " + getCookies(url));
             callbackContext.success();
         } else if (SHOW_SOFT_KEYBOARD.equals(action)) {
@@ -223,20 +229,28 @@
     }
 
     /**
-     * Writes one 'name=value' string for target the same two ways as getCookies. A failure in the
-     * fallback is logged and swallowed, so execute still reports success.
+     * Writes each 'name=value' string for target, in order, the same two ways as getCookies. The
+     * reflective lookups and the fetch of the engine's cookie manager happen once for the whole
+     * list. If they fail, every cookie uses the fallback; if one reflective setCookie call fails,
+     * only that cookie does. A failure in the fallback is logged and swallowed, so execute still
+     * reports success.
      */
-    private void setCookies(String target, String cookies) {
-        boolean handled = false;
+    private void setCookies(String target, List<String> cookies) {
+        if (cookies.isEmpty()) {
+            return;
+        }
+
+        boolean resolved = false;
+        Method setCookieMethod = null;
+        Object cookieManager = null;
 
         Class webViewClass = webView.getClass();
         try {
             Method getCookieManagerMethod = webViewClass.getMethod("getCookieManager");
             Class<?> cookieManagerClass = getCookieManagerMethod.getReturnType();
-            Method setCookieMethod = cookieManagerClass.getMethod("setCookie", String.class, String.class);
-            setCookieMethod.invoke(cookieManagerClass.cast(getCookieManagerMethod.invoke(webView)), target, cookies);
-            Log.d(TAG, "setCookie from reflection");
-            handled = true;
+            setCookieMethod = cookieManagerClass.getMethod("setCookie", String.class, String.class);
+            cookieManager = cookieManagerClass.cast(getCookieManagerMethod.invoke(webView));
+            resolved = true;
         } catch (NoSuchMethodException e) {
             Log.d(TAG, "BAILED with NoSuchMethodException");
             e.printStackTrace();
@@ -251,12 +265,30 @@
             e.printStackTrace();
         }
 
-        if (!handled) {
-            Log.d(TAG, "setCookie not handled");
-            try {
-                CookieManager.getInstance().setCookie(target, cookies);
-            } catch (Exception e) {
-                Log.e(TAG, "Native removeAllCookies exception: " + e);
+        for (String cookie : cookies) {
+            boolean handled = false;
+
+            if (resolved) {
+                try {
+                    setCookieMethod.invoke(cookieManager, target, cookie);
+                    Log.d(TAG, "setCookie from reflection");
+                    handled = true;
+                } catch (IllegalAccessException e) {
+                    Log.d(TAG, "BAILED with IllegalAccessException");
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    Log.d(TAG, "BAILED with InvocationTargetException");
+                    e.printStackTrace();
+                }
+            }
+
+            if (!handled) {
+                Log.d(TAG, "setCookie not handled");
+                try {
+                    CookieManager.getInstance().setCookie(target, cookie);
+                } catch (Exception e) {
+                    Log.e(TAG, "Native removeAllCookies exception: " + e);
+                }
             }
         }
     }
